When a double-tripwire contraption does not work, the validator only answers false. Nothing tells a player, a debug command or a test which requirement failed. It could be a vertical facing, a missing or mis-facing opposite hook, no conducting block behind either hook, no door, trapdoor or fence gate nearby, or an error while reading the world. Diagnosing a build means guessing.

I want a public way to ask which requirement the structure fails first, with a distinct answer for each check. The existing yes/no validation must give exactly the same results as today.

Today `validateFullStructure` is one long method that runs its checks in a fixed order. First it rejects any facing other than north, south, east or west. Then it looks for the opposite hook along the string, checks that at least one block behind the hooks is a redstone conductor, and scans the cubes around both bases for a door, trapdoor or fence gate and for an update-capable component. Every failure ends in the same `return false`. A thrown exception also lands in the catch block as `false`. The method knows exactly why it gave up, but it throws that knowledge away at each exit.

That is the gap. Whoever builds one of these contraptions gets a single bit back. A string one block too long, a hook facing the wrong way and a door placed three blocks from the base all look identical from outside. A caller that wants to explain the failure would have to re-implement every check, and the copy would drift from the real rules.

The cleanest fix is to turn the body into a method that reports the first failing requirement as an enum value. `validateFullStructure` then delegates to it and compares the result with the "nothing wrong" value. I prefer this to adding a second, parallel set of checks, because there is then one implementation and the boolean is derived from it. The boolean cannot disagree with the diagnosis. I also prefer it to returning a string message. An enum can be matched in tests and mapped to whatever text a command or tooltip wants. Constants cost nothing to keep stable.

The enum gets one value per exit point. `NONE` means valid. `NOT_HORIZONTAL` covers the facing guard, `NO_OPPOSITE_HOOK` the null from `findOppositeHook`, and `NO_SOLID_BASE` the case where neither base is a conductor. `NO_DOOR` and `NO_REDSTONE` cover the two scan flags, and `ERROR` covers the catch block. The order of the checks stays exactly as it is, so the reported problem is always the first one the validator hits. If a structure has both a vertical facing and no door, the answer is `NOT_HORIZONTAL`, because the method never gets further.

One subtlety concerns the door and redstone flags. The old condition was `!hasDoor || !hasValidRedstone`. I split it into two checks, door first, then redstone. `isUpdateCapableComponent` includes doors, trapdoors and fence gates, so whenever `hasDoor` is true, `hasValidRedstone` is true as well. That means `NO_REDSTONE` cannot actually be produced with the current component list. I keep it anyway, because the boolean condition has two halves and the enum should mirror them. If the component list is ever narrowed, the diagnosis stays correct without another change. The combined boolean result is identical either way. The split checks return `NONE` exactly when both flags are true, which is exactly when the old code reached `return true`.

The exception path deserves a clear comment. The old comment says any exception counts as an invalid structure. That is still true of `validateFullStructure`, because `ERROR` is not `NONE`. The comment in the catch block should now say that the exception is reported as `ERROR` and that the boolean check treats it as invalid.

Two examples make the equivalence concrete. Take a hook facing `Direction.UP`. Today the guard fires and the method returns false. Afterwards the new method returns `NOT_HORIZONTAL` from the same guard, and `validateFullStructure` returns `NOT_HORIZONTAL == NONE`, which is false. The existing test asserting false for the vertical case still passes. Now take two hooks facing each other across tripwire, with a stone block behind one of them and no door, trapdoor or fence gate within two blocks in any axis of either base. Both scans finish with `hasDoor` false. Today that gives false. Afterwards the diagnosis is `NO_DOOR`, and the boolean is again false.

Nothing else in the file needs to move. `validateDuplicationConditions` begins by calling `validateFullStructure` and bails out on false. Since that boolean is unchanged, the duplication path behaves exactly as before. It still walks the string again, as its own comment notes. I do not fold the diagnosis into it, because it has further conditions of its own and that would be a separate feature. `getStructureKey`, `findOppositeHook` and the helpers are untouched. The duplication engine and the tripwire mixin call `validateFullStructure` with the same three arguments and get the same answers. The public signature and name of `validateFullStructure` stay as they are, so no caller has to change.

For tests, I would pin one case per reachable value, all on the existing contraption fixture. The intact contraption should yield `NONE`. A vertical facing yields `NOT_HORIZONTAL`, and a broken string or a hook turned away yields `NO_OPPOSITE_HOOK`. Replacing both base blocks with non-conductors yields `NO_SOLID_BASE`, and removing the door yields `NO_DOOR`. A test should also assert, for each of these setups, that `validateFullStructure` equals the diagnosis compared with `NONE`. That guards the delegation itself. A test for the priority order is worthwhile too: a structure with two faults should report the one checked earlier.

`ERROR` is hard to provoke with a real level and probably needs a level stub that throws from `getBlockState` or `hasChunkAt`. `getSafeBlockState` and the scans call into the level inside the try block, so such a stub would reach the catch and return `ERROR`. I would add that only if the test fixture already makes stubbing cheap.

@@ -35,22 +35,50 @@
     }
     
     /**
+     * The first requirement a double-tripwire structure fails, in the order the checks run.
+     */
+    public enum StructureProblem {
+        /** All structure requirements are met. */
+        NONE,
+        /** The given facing is not horizontal. */
+        NOT_HORIZONTAL,
+        /** No hook facing back was found along the string within range. */
+        NO_OPPOSITE_HOOK,
+        /** Neither block behind the hooks is a redstone conductor. */
+        NO_SOLID_BASE,
+        /** No door, trapdoor or fence gate near either base block. */
+        NO_DOOR,
+        /** No redstone-capable component near either base block. */
+        NO_REDSTONE,
+        /** An exception was thrown while reading the world. */
+        ERROR
+    }
+    
+    /**
      * Validates the complete structure including redstone components.
      */
     public static boolean validateFullStructure(Level level, BlockPos hookPos, Direction hookFacing) {
+        return diagnoseStructure(level, hookPos, hookFacing) == StructureProblem.NONE;
+    }
+    
+    /**
+     * Runs the same checks as validateFullStructure and reports the first requirement that is
+     * not met, or NONE when the structure is valid.
+     */
+    public static StructureProblem diagnoseStructure(Level level, BlockPos hookPos, Direction hookFacing) {
         // Additional bounds check for direction
         if (hookFacing != Direction.NORTH && hookFacing != Direction.SOUTH && 
             hookFacing != Direction.EAST && hookFacing != Direction.WEST) {
             // Only horizontal facings pass, because the string search and the base offsets assume
             // one.
-            return false;
+            return StructureProblem.NOT_HORIZONTAL;
         }
         
         try {
             // Find the hook on the other end of the string
             BlockPos oppositeHookPos = findOppositeHook(level, hookPos, hookFacing);
             if (oppositeHookPos == null) {
-                return false;
+                return StructureProblem.NO_OPPOSITE_HOOK;
             }
             
             // Get block states safely
@@ -79,7 +107,7 @@
             
             // Must have at least one solid base
             if (!base1IsSolid && !base2IsSolid) {
-                return false;
+                return StructureProblem.NO_SOLID_BASE;
             }
             
             // Now check for door/trapdoor/fence gate in a 5x5x5 area around both base blocks
@@ -118,14 +146,21 @@
                 }
             }
             
-            if (!hasDoor || !hasValidRedstone) {
-                return false;
-            }
-            
-            return true;
+            if (!hasDoor) {
+                return StructureProblem.NO_DOOR;
+            }
+            
+            // Cannot fail once a door is found, since doors count as components, but it mirrors
+            // the second requirement.
+            if (!hasValidRedstone) {
+                return StructureProblem.NO_REDSTONE;
+            }
+            
+            return StructureProblem.NONE;
         } catch (Exception ignored) {
-            // Any exception while validating counts as an invalid structure.
-            return false;
+            // Any exception while validating is reported as ERROR, which validateFullStructure
+            // treats as an invalid structure.
+            return StructureProblem.ERROR;
         }
     }
 
